Every push message that reaches the app has to carry some display text, or it is thrown away, and every accepted message always posts a notification. That leaves the server no way to hand the app a message quietly, for example a "sync" type it should act on the next time the activity runs, without bothering the user. Messages should be able to carry a "silent" flag. A silent message needs no text, shows no notification and is just queued for the activity. Messages without the flag must keep working exactly as they do now.

Today onMessage takes the intent's extras, requires a "type", and then looks for display text under "notificationText", then "title", then "content". If none of those exists it returns, so nothing is posted and nothing is queued. Otherwise it builds an action string from PictureIQActivity.class.toString() and the type, marks both the extras bundle and the intent with PictureIQLaunchIntent "gcm", posts a notification through quickNotification, stores the returned id on the intent as "notificationId", and puts the intent into PictureIQActivity.nextIntent.

So the only road into nextIntent goes through a visible notification. A data-only message is impossible: with no text it is dropped at the text check, and with text the user sees it. That is the gap. The existing nextIntent hand-off is already the way the service passes a message to the activity, so a quiet message only needs that hand-off without the notification.

I add a flag the server can set, an extra named "silent". GCM delivers data payload values as strings, which is why onMessage already reads everything with getString. The flag is read the same way and counts only when its trimmed text is "true" in any case, or "1". A missing flag, or any other value, means an ordinary message. So payloads sent today, which carry no such key, take exactly the path they take now. The key name sits in a private constant beside the class declaration so that it does not turn into a scattered literal. The parsing lives in a small private static helper next to onMessage, which keeps the main method readable.

I considered turning a message into a silent one whenever it has a type but no text, instead of adding a flag. That would quietly change what happens to malformed payloads that are dropped today, and it would let a server bug that forgets the text vanish into nextIntent. An explicit flag keeps the choice with the sender. It also means a message that has text but is flagged silent still shows nothing, which is the unsurprising reading of the flag.

Inside onMessage the type check stays first and still drops untyped messages, silent or not. The text check loosens only for silent messages: it returns when the text is null and the message is not silent. Both PictureIQLaunchIntent marks are still put as before, and then a silent message stores the intent in nextIntent and returns before quickNotification. It gets no "notificationId", since no notification exists. I keep the "gcm" launch marker instead of inventing a new value, because the activity probably branches on that string and I do not want to change what it has to understand. The action string is still computed, but for a silent message nothing uses it. That is harmless, and it keeps the type-derived action in one place. The comments at the top of onMessage and above the marking lines, along with the class header, currently claim that every message needs text and that every accepted message becomes a notification. Those claims would become false, so I reword them.

Take an example payload with type "sync" and silent "true" and no text keys. Today the text check returns, so nextIntent is left untouched and nothing is posted. Under the new lines no notification appears, and nextIntent holds the intent with PictureIQLaunchIntent set to "gcm" and no "notificationId" extra. A payload with type "reward" and notificationText "Hi", and no silent key, behaves as it does now. It posts "Hi" with the action "class com.welvalix.piq.PictureIQActivity_reward", and nextIntent holds the intent with the returned notification id.

There are edge cases. A silent value of "false", "0", "yes" or an empty string is not silent, so such a message with no text is still dropped. A value of " TRUE " counts as silent because of the trim and the case-insensitive compare. If a test or a local sender puts "silent" as a real boolean instead of a string, getString returns null and the message is treated as ordinary. That matches how the other keys are read, so I accept it. A silent message still needs extras and a type, and setBackupContext is still called first, as the header promises.

Nothing else in the class changes. Registration, unregistration and getSenderIds are untouched, and the activity does not need new code to receive a silent message through nextIntent. Whether it treats an intent without "notificationId" gracefully probably still has to be checked there. The Robolectric push test builds com.welvalix.logoiq.GCMIntentService from an intent, not this service, so it does not yet pin this behaviour down.

A test should cover five cases. First, a typed silent message without text sets nextIntent with the "gcm" marker and no notification id. Second, a typed silent message with text still posts nothing. Third, a silent flag of "false" with no text leaves nextIntent unchanged. Fourth, an untyped silent message is still ignored. Fifth, an ordinary message with notificationText still produces a notification and a notificationId, as before.

@@ -1,6 +1,7 @@
 /*
- * Handles Google Cloud Messaging callbacks: it turns incoming messages into notifications and
- * keeps the stored registration id in step with registrations and unregistrations. Every callback
+ * Handles Google Cloud Messaging callbacks: it turns incoming messages into notifications (or,
+ * for silent messages, only queues them for the activity) and keeps the stored registration id in
+ * step with registrations and unregistrations. Every callback
  * except onError first passes its context to PictureIQActivity.setBackupContext, before any other
  * PictureIQActivity call.
  */
@@ -14,6 +15,9 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 
+	// Extra that marks a message as silent: it is queued for the activity without a notification.
+	private static final String SILENT_EXTRA = "silent";
+
 	@Override
 	protected void onError(Context context, String error) {
 		//I don't know if there's anything to do here...
@@ -23,11 +27,14 @@
 	protected void onMessage(Context context, Intent intent) {
 		// A message is dropped unless it has extras, a "type" and some text. The text comes from
 		// "notificationText", then "title", then "content", and the first non-null one wins.
+		// A message flagged silent needs no text: it posts no notification, even if it has text,
+		// and is only queued in nextIntent for the activity.
 		Bundle extras = intent.getExtras();
 		PictureIQActivity.setBackupContext(context);
 		if(extras != null) {
 			String type = extras.getString("type");
 			if(type == null) return;
+			boolean silent = isSilent(extras);
 			
 			String notificationText = extras.getString("notificationText");
 			if(notificationText == null) {
@@ -36,18 +43,32 @@
 					notificationText = extras.getString("content");
 				}
 			}
-			if(notificationText == null) return;
+			if(notificationText == null && !silent) return;
 			// Class.toString() adds a "class " prefix. So type "reward" gives "class
 			// com.welvalix.piq.PictureIQActivity_reward".
 			String action = PictureIQActivity.class.toString()+"_"+type;
 			// Both the bundle shown with the notification and the intent saved in nextIntent are
-			// marked as launched by "gcm"; the intent also records the notification id.
+			// marked as launched by "gcm"; the intent also records the notification id. A silent
+			// message shows no notification, so its intent gets no notification id.
 			extras.putString("PictureIQLaunchIntent", "gcm");
 			intent.putExtra("PictureIQLaunchIntent", "gcm");
+			if(silent) {
+				PictureIQActivity.nextIntent = intent;
+				return;
+			}
 			int notificationID = PictureIQActivity.quickNotification(context, notificationText, action, extras);
 			intent.putExtra("notificationId", notificationID);
 			PictureIQActivity.nextIntent = intent;
 		}
+	}
+
+	// GCM delivers data values as strings, so the flag is read as text. Only "true" (in any case)
+	// or "1", ignoring surrounding spaces, counts as silent; a missing or other value does not.
+	private static boolean isSilent(Bundle extras) {
+		String silent = extras.getString(SILENT_EXTRA);
+		if(silent == null) return false;
+		silent = silent.trim();
+		return silent.equalsIgnoreCase("true") || silent.equals("1");
 	}
 
 	@Override
